When an item's values carry a deletion ("-code") with no matching addition, the reducer writes that deletion into the row as if it were an area code. For example, an item whose only value is "-c" still gets a sequence number and a row whose value is "-c". Downstream readers of the table then have to filter out such entries themselves. Add a job setting, ugctg.reducer.keep.deletions, that when set to false leaves unmatched deletions out of the written value. The default must stay as today. Report how many deletions were left out.

The reducer merges the comma-separated codes of one key into a HashSet. A plain code cancels a pending "-code", and a "-code" cancels a pending plain code. Anything left over goes through toValue. The combiner performs the same merge and also calls toValue, so partial sets reach the reducer as ordinary values. Whatever remains after the final merge is written, and that includes deletions that never met their counterpart. If the values for a key are "a,b" and "-c", the set ends as {a, b, -c}. The row then holds "a,b,-c" in some HashSet order. If the only value is "-c", the row holds "-c", the per-task counter is incremented and a sequence number is used up.

Keeping unmatched deletions in the combiner's output is required. A "-c" from one mapper may still cancel a "c" that arrives from another mapper, so the combiner must forward it. Only the reducer sees the final merge, so it is the only place where dropping leftovers is safe. That rules out any change to toValue. The combiner relies on toValue returning every element, deletions included, so the filtering has to happen in the reducer between the merge and the call to toValue.

I read the choice once in a setup override, using context.getConfiguration().getBoolean with a public key constant and a default of true. With the default, behaviour is the same as now. The driver needs no change, because the property can be passed on the command line or set on the job configuration. The value goes into a keepDeletions field, so reduce does not read the configuration once per key.

What counts as a deletion must match the merge exactly, otherwise the filter and the merge could disagree. The merge tests areaCode.contains("-"), not startsWith, even though the class comment speaks of a prefix. I move that test into a small static isDeletion and call it both in the merge and in the new filter. The merge keeps the same truth table, and the two places cannot drift apart later. I deliberately leave the contains-versus-prefix question alone here, because changing it would alter which codes cancel each other.

The filter is a static dropDeletions that walks the set with an Iterator and removes each deletion. Removing through the iterator avoids a ConcurrentModificationException and needs no second collection. It returns the number it removed. The reducer adds that number to a counter in the job's existing counter group under a new name, so an operator can see how much was discarded. The counter is only touched when something was actually dropped, so jobs with the default setting or clean data get no extra counter entry.

The empty-set case needs care. When every leftover is a deletion, the set is empty after filtering. toValue already returns null for an empty set, and the existing null check then skips the write and the increment of the sequence counter. So with the option off, an item whose merge leaves only "-c" produces no row and uses no sequence number. That is how fully cancelled items behave today. I extend the comment near the sequence computation to say this. I also add a sentence to the class comment about unmatched deletions and the setting. Blank codes never enter the set, so isDeletion is only ever called on non-blank strings and needs no null guard.

Here are both examples with the option off. Values "a,b" and "-c" give {a, b, -c}, then {a, b} after the filter. The row holds "a,b" or "b,a", a sequence number is taken, and the dropped counter rises by one. A lone "-c" gives {-c}, then an empty set. Nothing is written, no sequence number is taken, and the dropped counter still rises by one. With the option absent or true, both keys produce exactly the rows they produce now.

A few things stay as they are. The row key format SEQ_START+seq+"_"+key, the column family and qualifier, and the join order of toValue do not change, so readers of existing tables are unaffected. toValue keeps its signature and behaviour for the combiner. The new public members are additions only. The split in reduce still uses a literal ",", and I leave that as it is because it is unrelated.

I need an Iterator import for the filter. Configuration comes back from context.getConfiguration() and needs no import, since I only call getBoolean on it. The setup override uses the inherited Context type and calls super.setup first, which matches how reduce is declared.

A test should check the following. dropDeletions on {a, -b, -c} leaves {a} and returns 2, and on an empty set it returns 0. isDeletion agrees with the merge for "x", "-x" and a code with an inner hyphen. A reducer run with the option false over "a" and "-c" writes only "a". A run over "-c" alone writes nothing and leaves the sequence counter unchanged. The same inputs with the option unset still produce "a,-c" in either order, and "-c".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +16,8 @@
 /**
  * Merges the area codes of one item; a code prefixed with '-' cancels
  * the same code without prefix. Each merged item gets a sequential row key.
+ * Deletions that find nothing to cancel are written as they stand, unless
+ * KEEP_DELETIONS_KEY is set to false, in which case they are left out of the row.
  */
 public class UgcTgReducer extends TableReducer<Text, Text, ImmutableBytesWritable>{
 	public final static String splitStr = ",";
@@ -23,10 +26,24 @@
 	public final static String TARGET_CF_ATTR1 = "cl1";
 	public final static long SEQ_START = 600000000l;
 	public final static String RESULT_SPLIT = "_";
+	/** Set to false to leave unmatched deletions ("-code") out of the written value. */
+	public final static String KEEP_DELETIONS_KEY = "ugctg.reducer.keep.deletions";
+	public final static boolean KEEP_DELETIONS_DEFAULT = true;
+	public final static String DROPPED_DELETIONS_COUNTER = "dropped deletions";
 	
 	Text outputvalue = new Text();
+	boolean keepDeletions = KEEP_DELETIONS_DEFAULT;
 	
 	public UgcTgReducer() {
+	}
+
+	/**
+	 * Reads whether unmatched deletions are kept in the written value; they are by default.
+	 */
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		keepDeletions = context.getConfiguration().getBoolean(KEEP_DELETIONS_KEY, KEEP_DELETIONS_DEFAULT);
 	}
 
 	/**
@@ -47,7 +64,7 @@
 					if(StringUtils.isBlank(areaCode)){
 						continue;
 					}
-					if(!areaCode.contains("-")){
+					if(!isDeletion(areaCode)){
 						if(set.contains("-"+areaCode)) set.remove("-"+areaCode);
 						else set.add(areaCode);
 					}else{
@@ -59,11 +76,20 @@
 			}
 		}
 
+		// Only the reducer sees the final merge, so only here may leftover deletions be dropped.
+		if(!keepDeletions){
+			int dropped = dropDeletions(set);
+			if(dropped > 0){
+				context.getCounter(UgcTgDriver.targetCounterGroupName, DROPPED_DELETIONS_COUNTER).increment(dropped);
+			}
+		}
+
 		String v = toValue(set);
 		if(v != null){
 			context.getCounter(UgcTgDriver.targetCounterGroupName, UgcTgDriver.targetCounterCounterName).increment(1l);
 			// Value after this increment, so the task's first written item gets 1 and row key
-			// "600000001_<key>". Items whose set cancels out consume no number.
+			// "600000001_<key>". Items whose set cancels out, or holds only deletions that
+			// are dropped, consume no number.
 			long seq = context.getCounter(UgcTgDriver.targetCounterGroupName, UgcTgDriver.targetCounterCounterName).getValue();
 			Put put = new Put(Bytes.toBytes(SEQ_START+seq+RESULT_SPLIT+key.toString()));
 			put.addColumn(TARGET_CF.getBytes(),
@@ -74,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * True when the merge treats the code as a deletion, i.e. it contains '-'.
+	 */
+	public static boolean isDeletion(String areaCode){
+		return areaCode.contains("-");
+	}
+
+	/**
+	 * Removes every deletion from the set and returns how many were removed.
+	 */
+	public static int dropDeletions(Set<String> set){
+		int dropped = 0;
+		Iterator<String> it = set.iterator();
+		while(it.hasNext()){
+			if(isDeletion(it.next())){
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	/**
 	 * Joins the codes with "," in HashSet iteration order, e.g. {a, b} gives "a,b" or "b,a".
 	 * Returns null for a null or empty set, which callers treat as "write nothing".
